Every completion change on a task becomes its own undo step. When someone nudges a task from 20 to 35 to 50 in quick succession, Undo has to be pressed twice to get back to 20, and each press stops at a value nobody meant to keep. Quick successive changes to the same task, made through the same action, should undo and redo as one step. Changes made after a pause, through a different action, or after an undo or redo should stay separate. A step whose completion ends where it began should not use up an Undo press.

The class holds one old and one new completion value for a task. Undo writes the old one back and redo writes the new one, both through changeCompletion. The values are set in the constructor, and nothing in the undo or redo path relates one instance to the next. Two quick adjustments are therefore two unrelated steps, even when the second starts exactly where the first ended.

Swing already has a hook for this. When an edit is added to an UndoManager, the manager first offers it to the last edit in its queue through addEdit, and queues it separately only if nobody takes it. AbstractUndoableEdit always answers false, and this class inherits that answer. Overriding addEdit here is thus the natural place. The alternative is to make each table model and chart handler collect its own changes before posting, which would repeat the same rule in many places and leave every caller to get it right.

Take a change from 20 to 35, followed 400 milliseconds later by one from 35 to 50, both on the same task and with the id "09/11/09 12:40:01". Today the queue holds two entries; the first Undo writes 35 and the second writes 20. With the new behaviour the first edit takes over 50 as its new value, so the queue holds one entry from 20 to 50. One Undo writes 20 and one Redo writes 50.

The conditions for joining should be strict, because a wrong merge loses a step the user wanted. The task must be the same object, since undo acts on the reference it holds, and an equal unique id on a reloaded object would not be enough. The incoming old value must equal the current new value. If anything else altered the completion in between, the numbers do not meet and the edits stay apart. Exact comparison of doubles is fine here: a rounding difference only means no merge, which is the present behaviour.

The id is also worth comparing. Callers pass a fixed literal for each place that creates an edit, and the Gantt chart uses one id for setting a subtask to 100 and another for setting it to 0. Requiring equal ids keeps marking something done and then reopening it as two deliberate steps, and the id kept by the merged edit still describes where all of its changes came from. Two table models do share one literal, but the same task, meeting values and a short pause still have to hold there.

Time separates one adjustment from two decisions. I allow two seconds, measured from the latest absorbed change rather than from the first, so a steady run of nudges stays together however long it lasts. If the change to 50 came five seconds after the change to 35, both entries would remain, as now. I use System.nanoTime because it does not jump when the wall clock is corrected, and the reading only has to make sense within one running program.

Undo and redo have to end the run. Suppose someone undoes the step to 20, redoes it to 50 and immediately sets 60. Without a barrier, the 60 would flow into the step they had just been stepping over, and the value 50 would vanish from the history. A flag that starts true in the constructor and turns false in undo and redo prevents that. It is cleared after the super call, so a refused undo that throws leaves it alone.

Serialization needs the same barrier. Once serialize has dropped the task, the edit may already have been written somewhere with its current numbers, and altering the new value afterwards would make the two disagree. So serialize clears the flag too. Both new fields are transient: the stored form gains nothing, and an edit read back through Java serialization gets false by default and is never joined to another. The fixed serialVersionUID should keep older data readable as before.

The Swing contract says an absorbed edit must no longer be undoable by itself, so I call die on it. That affects only its undo state; its task, values and id stay intact for any code that still holds it. The thing to check is how edits are passed on to be saved or sent. If that happens for each edit as it is posted, every change still goes out. If instead the undo queue is read now and then, an edit that absorbs another after being read would need attention.

Merging can also produce a round trip: 20 to 50 and quickly back to 20 becomes a step from 20 to 20. Pressing Undo on that would appear to do nothing. Swing covers this case with isSignificant, which inherits true. Returning whether the two values differ lets UndoManager carry such a step along with the neighbouring real one. This also applies to a single change created with equal values, which today costs a press with no visible result, so I want it to behave the same way.

Groups need no special handling. Where a parent change is bundled with changes to its children, the tasks differ, so those members do not join each other. A finished CompoundEdit refuses further edits, so a later single change cannot slip into an earlier group either.

A test should post 20 to 35 and 35 to 50 to an UndoManager, undo once, and expect 20, then redo and expect 50. Further cases should show that a different task, a different id, values that do not meet, or an undo and redo in between each leave two steps, and that an edit after serialize refuses to absorb. A round trip should leave canUndo false on a manager that holds nothing else. The pause is harder to test without a real wait, so one slower case that exceeds two seconds is probably enough.

@@ -1,8 +1,9 @@
 /*
  * Records a change to one task's completion value, holding both numbers for undo and redo. undo,
- * redo and execute all go through changeCompletion. serialize drops only the task reference, and
- * deserialize resolves it again through the shared id map, falling back to the company and caching
- * the result.
+ * redo and execute all go through changeCompletion. Quick successive changes to the same task from
+ * the same action are merged into one step by addEdit, until an undo, a redo or serialize ends the
+ * run. serialize also drops the task reference, and deserialize resolves it again through the
+ * shared id map, falling back to the company and caching the result.
  */
 package com.raltalin.jpm.undo;
 
@@ -21,6 +22,7 @@
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 public class TaskCompletionEdit extends AbstractUndoableEdit implements SerializableEdit, SerializableEditCreator {
     private static final long serialVersionUID = 1L;
@@ -33,6 +35,20 @@
     private double oldCompletion;
     private double newCompletion;
 	private String id;
+	/**
+	 * Longest pause between two changes that still count as one adjustment (two seconds).
+	 */
+	private static final long MERGE_WINDOW_NANOS = 2000000000L;
+	/**
+	 * Time of the latest change held by this edit. Only meaningful within the running program, so
+	 * it is not stored.
+	 */
+	private transient long changedAtNanos;
+	/**
+	 * True while a following change may still be merged. Not stored, so an edit that is read back
+	 * always stands alone.
+	 */
+	private transient boolean mergeable;
 
 	public TaskCompletionEdit(Task t, double oldCompl, double newCompl, String id) {
 		super();
@@ -41,6 +57,8 @@
 		this.oldCompletion = oldCompl;
 		this.newCompletion = newCompl;
 		this.id = id;
+		this.changedAtNanos = System.nanoTime();
+		this.mergeable = true;
 		LOGGER.log("Action: "+id+" - task completion edit - task: "+t.getFullName()+" - old: "+oldCompl+" new: "+newCompl);
 	}
 	
@@ -59,6 +77,7 @@
 	 */
 	public void undo() throws CannotUndoException {
 		super.undo();
+		mergeable = false;
 		task.changeCompletion(oldCompletion);
 	}
 
@@ -69,7 +88,48 @@
 	 */
 	public void redo() throws CannotRedoException {
 		super.redo();
+		mergeable = false;
 		task.changeCompletion(newCompletion);
+	}
+
+
+
+	/*
+	 * (non-Javadoc)
+	 *
+	 * @see javax.swing.undo.AbstractUndoableEdit#addEdit(javax.swing.undo.UndoableEdit)
+	 */
+	public boolean addEdit(UndoableEdit anEdit) {
+		if (!(anEdit instanceof TaskCompletionEdit)) return false;
+		TaskCompletionEdit next = (TaskCompletionEdit) anEdit;
+		if (!isContinuedBy(next)) return false;
+		newCompletion = next.newCompletion;
+		changedAtNanos = next.changedAtNanos;
+		// Swing requires that an absorbed edit can no longer be undone on its own.
+		next.die();
+		return true;
+	}
+
+	/*
+	 * A step that ends at the value it started from should not cost the user an undo.
+	 *
+	 * @see javax.swing.undo.AbstractUndoableEdit#isSignificant()
+	 */
+	public boolean isSignificant() {
+		return oldCompletion != newCompletion;
+	}
+
+	/**
+	 * Tells whether the given edit carries on the adjustment recorded here: same task object, same
+	 * action, starting at the value this edit ended with, and made shortly afterwards.
+	 */
+	private boolean isContinuedBy(TaskCompletionEdit next) {
+		if (!mergeable || !next.mergeable) return false;
+		if (!canUndo() || !next.canUndo()) return false;
+		if (task != next.task || newCompletion != next.oldCompletion) return false;
+		if (id == null || !id.equals(next.id)) return false;
+		long pause = next.changedAtNanos - changedAtNanos;
+		return pause >= 0 && pause <= MERGE_WINDOW_NANOS;
 	}
 
 
@@ -85,6 +145,8 @@
 
 
 	public void serialize() {
+		// The numbers may be stored from here on, so they must not change any more.
+		mergeable = false;
 		task = null;
 	}
 
